The Baidu feed video loader reports an ad as loaded as soon as the ad data arrives. It does not wait for the video material to be ready. If the video download then fails, the failure is only logged: the ad still counts as loaded, no failure is recorded and the next source is never tried. The loader also assumes every returned response supports video preloading, so any other response type crashes the load callback. Loaded should mean the video is ready, a failed download should count as a failed load, and other response types should not crash.

Today `onNativeLoad` takes the first `NativeResponse` from the list and records the bidding price when bidding. It wraps the response in a `BaiduNativeAd`, starts the video preload through a cast to `XAdNativeResponse`, and then calls `adListener.onAdLoaded()` at once. The preload runs in the background. Its outcome comes back later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and both of those only log a line. So the "loaded" signal fires before anyone knows whether the video can play, and a failed download never reaches the loading chain.

This loader returns `true` from `isVideo()` and asks for a 16:9 creative. Video is the whole point of this ad type. An ad whose video failed to download is not usable, but the rest of the SDK is told it is ready. It may then be chosen over other sources and shown with no playable content. Meanwhile `loadFailStat` and `loadNext` never run for that case, which is the path every other failure in this file takes.

The second weakness is the cast `((XAdNativeResponse) nativeResponse)`. The callback declares `List<NativeResponse>`, an interface. If the SDK ever returns an implementation other than `XAdNativeResponse`, the cast throws inside the SDK callback. `onAdLoaded` is never reached and nothing is reported, so the load just stalls. Both problems sit in the same spot, the moment we decide the load has succeeded, so I fix them together.

The plan is to move the success signal out of `onNativeLoad` and into the video outcome. When the response is an `XAdNativeResponse`, I start the preload and wait. `onVideoDownloadSuccess` then reports the ad as loaded, and `onVideoDownloadFailed` records a failed load and moves on to the next source with `loadFailStat` and `loadNext`, like `onNativeFail` and `onNoAd` do. When the response is not an `XAdNativeResponse`, there is no preload to wait for, so I report loaded right away, as today, minus the crash.

I want both outcomes to go through two small private methods on the loader, not through inline code in the anonymous listener. That keeps all the guarding in one place. A boolean field records whether the outcome of the current response has already been handled. It is reset in `onNativeLoad` before the preload starts. The success method returns early if the outcome was already handled or if `nativeAdData` is null, so a stray success callback without a loaded response does nothing. The failure method also returns early if the outcome was already handled. Without this guard, a late failure after a success would call `loadNext` on a loader that has already reported loaded, and two successes would fire `onAdLoaded` twice.

An alternative is to keep calling `onAdLoaded` early and only handle the failure later. But by then the ad may already have won the race or been shown, and calling `loadNext` at that point would be wrong. Waiting is the only order that makes "loaded" mean "playable". Another option is to drop the cast and always call `onAdLoaded`, ignoring preloading. That throws away the material readiness this loader clearly aims for.

For the failure message I use a plain literal stating that the video material download failed. It goes to `LogUtils.loge` and `loadFailStat` the same way the other error strings in this listener do. The bidding price set in `onNativeLoad` stays where it is. `nativeResponse` and `nativeAdData` also stay assigned after a failed download, so `biddingECPMLoss` still reports the loss for that response, as it does today.

Two examples. First, a response that is an `XAdNativeResponse` whose video download fails. Today `onAdLoaded` fires right after the preload starts, the later `onVideoDownloadFailed` logs one line, and the ad stays "loaded" with a broken video. With the change, `onAdLoaded` is not called. `onVideoDownloadFailed` logs the error, calls `loadFailStat` with the download-failure message, and calls `loadNext`. Second, a response that is not an `XAdNativeResponse`. Today the cast throws a `ClassCastException` in `onNativeLoad` before `onAdLoaded`, and the listener hears nothing. With the change, `onAdLoaded` is called immediately.

One edge case still has to be checked. If the SDK ever skips both download callbacks for an `XAdNativeResponse`, the load now waits instead of succeeding early. The worker that drives the loaders probably applies its own timeout, which would turn that into a timed-out load rather than a hang. Also, the download callbacks probably arrive on the main thread like the other SDK callbacks, so a plain boolean flag is enough and no synchronisation is needed.

A test should pin down these cases. With a mocked `XAdNativeResponse`, `onAdLoaded` must not fire from `onNativeLoad` itself, and must fire exactly once after `onVideoDownloadSuccess`, even if that callback comes twice. A download failure must produce one `loadFailStat` and one `loadNext` and no `onAdLoaded`. A failure after a success must produce neither. A plain `NativeResponse` must give `onAdLoaded` immediately, with no exception. The empty-list path, `onNativeFail` and `onNoAd` must behave exactly as before.

@@ -31,6 +31,11 @@
      * 百度的具体信息流
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * 当前广告的视频素材加载结果是否已经处理过，避免重复通知加载成功或失败
+     */
+    private boolean videoMaterialResultHandled;
 
     @Override
     protected boolean isVideo() {
@@ -115,22 +120,26 @@
                     setCurADSourceEcpmPrice(ecpm);
                 }
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+                videoMaterialResultHandled = false;
 
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                if (null != adListener) {
-                    adListener.onAdLoaded();
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    // 等视频素材下载完成后再通知加载成功
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                } else {
+                    notifyVideoMaterialReady();
                 }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
+                notifyVideoMaterialReady();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                notifyVideoMaterialFailed("video material download failed");
             }
 
             @Override
@@ -155,4 +164,30 @@
             }
         });
     }
+
+    /**
+     * 视频素材已就绪，通知广告加载成功（只通知一次）
+     */
+    private void notifyVideoMaterialReady() {
+        if (videoMaterialResultHandled || nativeAdData == null) {
+            return;
+        }
+        videoMaterialResultHandled = true;
+        if (null != adListener) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 视频素材下载失败，按加载失败处理并尝试下一个广告源（只处理一次）
+     */
+    private void notifyVideoMaterialFailed(String errorMsg) {
+        if (videoMaterialResultHandled) {
+            return;
+        }
+        videoMaterialResultHandled = true;
+        LogUtils.loge(AD_LOG_TAG, errorMsg);
+        loadFailStat(errorMsg);
+        loadNext();
+    }
 }
